The monthly payment rows give each amount only as display text, so nothing can say how much was paid in a given year without every screen parsing Italian-formatted money for itself. We want yearly totals from the response, most recent year first, optionally limited to months that already show a rendicontazione date. Amounts must be exact. A month whose amount cannot be read must be counted separately, not silently dropped or treated as zero, and one odd month label must not make the whole summary fail. The existing text values and the existing year must behave as they do now.

What a row offers today for its amount is importoText, which is the HTML fragment in importo run through Jsoup and returned as a String. That is enough to draw a table cell, but it cannot be added up. The year is available as an Int through anno, so half of a yearly total already exists; the missing half is a number for the amount and a place that groups the two.

Take a row whose importo is "<span>1.234,56 €</span>". importoText gives "1.234,56 €", and passing that to BigDecimal throws NumberFormatException because of the comma, the grouping dot and the currency sign. With the new importoValore the same row gives 1234.56. A cell holding only a dash gives "-" as text today and will give null as a value, which says plainly that there is no amount to add.

I want the parsing here and not in the screens, because this file already owns the step from fragment to plain text. SFLDettaglioPraticaFragment and AUUDettaglioPratica both work on lists of SFLMese, and if each one parsed money by itself they would probably end up disagreeing on dots and commas. The totals themselves go on the response, next to idDomanda, since the response carries the full set of months.

The parser needs a rule for separators. I could treat a comma as decimal and a dot as grouping every time, which is correct Italian, but then "500.00" would become 50000, a bad way to be wrong. Instead I look at the last separator and read it as the decimal mark only when one or two digits follow it. Everything else is grouping. So "1.234,56" gives 1234.56, "500.00" gives 500.00, and "1.234" gives 1234.

That rule has one blind spot: an amount written with three decimals, such as "12,345", reads as 12345. I accept this, because euro amounts carry two decimals and three digits after a separator almost always mean thousands. The exact format the service sends still has to be checked against real rows, but the rule covers both common conventions without a locale setting.

Corrections or recoveries may show up as negative amounts, so the sign matters. A pattern that only takes a minus directly before the digits would read "-€ 50,00" as plus 50, and that error would be invisible in a total. The pattern therefore lets spaces and the euro sign stand between the minus and the digits, and both "-€ 50,00" and "€ -50,00" give -50.00. Trailing punctuation is trimmed before the separator is looked for.

BigDecimal is the right type here, not Double. These are sums of money shown to a person who may compare them with a bank statement, and binary rounding has no business there. It comes from java.math, so it costs one import and no dependency. One consequence is that scale is kept: the total of 500.00 has scale 2, while a year in which nothing could be read has a plain 0.

The year needs care too. anno ends in toInt, and its comment states that a non-numeric last word throws NumberFormatException. Using it for grouping would let one label such as "Arretrati" bring down the summary of every other month. I don't want to soften anno itself, because callers may rely on how it behaves, so I add annoOrNull, which reads the same last word but answers null when it is missing or not a number.

Months with no readable year are not discarded. They form their own entry with a null anno, and sortedByDescending places that entry last because null compares as the smallest value. A screen can label it or ignore it, but the money stays accounted for. The same thinking explains mesiSenzaImporto: a total that quietly skips a month looks complete when it isn't, so the entry says how many months went in and how many could not.

For the option I need to know whether a month already has its dataRendicontazione. dataRendicontazioneText only returns the cell's text, and a cell with no date may be empty or may hold a dash, so testing for blank would be fragile. isRendicontato asks whether the text contains any digit. I take that as the sign of a date without committing to a date format, which I would otherwise have to guess.

The option defaults to off, so a plain call covers all months. When it is on, months without a date are removed before grouping, so they appear in neither count, and a year with no dated month has no entry at all. I prefer that to a zero line, which could be read as a year in which nothing was due.

A fuller example: Gennaio 2024 with "500,00 €" and a date, Dicembre 2023 with "350,00 €" and no date, and Novembre 2023 with a dash in both cells. Today the caller gets three strings and three years. The new call gives 2024 with 500.00, one month summed and none unread, then 2023 with 350.00, one summed and one unread. With the option on, only the 2024 entry remains.

Nullable fields are the last thing to settle. The existing getters hand the raw nullable fragment to Jsoup.parse, and I leave them exactly as they are. The new properties pass orEmpty() instead, so a missing fragment is parsed as empty text and leads to null or false. A null row list gives an empty summary. All the new properties are computed getters without backing fields, so they add nothing to what kotlinx.serialization reads or writes.

Tests should pin the separator cases, the two minus positions, a cell without digits, the null year at the end of the list, and the example above with the option both off and on. Amounts are best compared with compareTo, because BigDecimal equality also looks at scale. A test should also confirm that anno still throws on a non-numeric label. If the service ever lists the same month twice, both rows are summed; whether that happens is worth checking before a screen shows the figure.

@@ -2,7 +2,8 @@
  * Models a paged table response (draw counter, record counts, rows) decoded with
  * kotlinx.serialization, where each row's fields hold HTML fragments. Row getters strip the markup
  * with Jsoup to get plain text. The actions fragment's link onclick is parsed into a month label
- * plus pipe-delimited detail records.
+ * plus pipe-delimited detail records. Amounts are also read as numbers, so that the response can
+ * total them year by year.
  */
 package net.dorbeza.redditodicittadinanza.model
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.Serializable
 import org.jsoup.Jsoup
 import timber.log.Timber
+import java.math.BigDecimal
 import kotlin.random.Random
 
 @Serializable
@@ -27,6 +29,44 @@
      */
     var idDomanda: String? = null
 
+    /**
+     * Amounts of one year. The year is null for months whose label does not end in a number.
+     */
+    data class TotaleAnno(
+        val anno: Int?,
+        val totale: BigDecimal,
+        /**
+         * Months whose amount is part of totale.
+         */
+        val mesiSommati: Int,
+        /**
+         * Months left out of totale because their amount cannot be read.
+         */
+        val mesiSenzaImporto: Int,
+    )
+
+    /**
+     * Sums the amounts year by year, most recent year first and the null year last.
+     *
+     * With soloRendicontati, months that show no dataRendicontazione are skipped altogether: they
+     * appear in neither count, and a year left without months gives no entry.
+     */
+    fun totaliPerAnno(soloRendicontati: Boolean = false): List<TotaleAnno> {
+        return data.orEmpty()
+            .filter { !soloRendicontati || it.isRendicontato }
+            .groupBy { it.annoOrNull }
+            .map { (anno, mesi) ->
+                val importi = mesi.mapNotNull { it.importoValore }
+                TotaleAnno(
+                    anno = anno,
+                    totale = importi.sumOf { it },
+                    mesiSommati = importi.size,
+                    mesiSenzaImporto = mesi.size - importi.size,
+                )
+            }
+            .sortedByDescending { it.anno }
+    }
+
     @Serializable
     @Keep
     data class SFLMese(
@@ -48,6 +88,29 @@
             // Content equality reduces to identifier equality, so differing field values are never
             // compared.
             return other is SFLMese && uniqueIdentifier == other.uniqueIdentifier
+        }
+
+        companion object {
+            // Optional minus, optional euro sign, then the digits with their separators
+            private val IMPORTO_REGEX = """(-?)\s*€?\s*(\d[\d.,]*)""".toRegex()
+
+            /**
+             * Reads the first amount in the text, or gives null when there are no digits.
+             *
+             * The last separator marks the decimals only when one or two digits follow it, and
+             * every other separator is grouping: "1.234,56" gives 1234.56, "500.00" gives 500.00
+             * and "1.234" gives 1234.
+             */
+            private fun parseImporto(testo: String): BigDecimal? {
+                val (segno, cifre) = IMPORTO_REGEX.find(testo)?.destructured ?: return null
+                val numero = cifre.trimEnd('.', ',')
+                val separatore = numero.indexOfLast { it == '.' || it == ',' }
+                val haDecimali = separatore >= 0 && numero.length - separatore - 1 <= 2
+
+                val intero = if (haDecimali) numero.take(separatore) else numero
+                val decimali = if (haDecimali) "." + numero.drop(separatore + 1) else ""
+                return BigDecimal(segno + intero.filter { it.isDigit() } + decimali)
+            }
         }
 
         data class Detail(
@@ -132,6 +195,12 @@
         val anno: Int
             get() = mensilitaText?.split(" ")?.last()?.toInt() ?: 0
 
+        /**
+         * Reads the same word as anno, but gives null when it is missing or not a number.
+         */
+        val annoOrNull: Int?
+            get() = Jsoup.parse(mensilita.orEmpty()).text().split(" ").last().toIntOrNull()
+
         val mensilitaText: String?
             get() = Jsoup.parse(mensilita).text()
 
@@ -150,8 +219,20 @@
         val dataRendicontazioneText: String?
             get() = Jsoup.parse(dataRendicontazione).text()
 
+        /**
+         * Any digit in the text is taken as a date, so an empty cell or a lone dash gives false.
+         */
+        val isRendicontato: Boolean
+            get() = Jsoup.parse(dataRendicontazione.orEmpty()).text().any { it.isDigit() }
+
         val importoText: String?
             get() = Jsoup.parse(importo).text()
+
+        /**
+         * The amount as an exact number, or null when the text holds none.
+         */
+        val importoValore: BigDecimal?
+            get() = parseImporto(Jsoup.parse(importo.orEmpty()).text())
 
         /**
          * Re-parses azioni on every access and throws when no link or arguments are found.
